The uid field holds a protobuf uint64 in a signed Long, so any value above Long.MAX_VALUE shows up as negative. Callers who log or display the uid, or who take one from text such as a config value or a request parameter, must get the unsigned conversion right themselves. Both directions should be available on the message and its builder, so a uid always round-trips in its true unsigned decimal form.

The message stores uid as a signed Long and decodes tag 3 with ProtoAdapter.UINT64. That works on the wire, but the value a Java caller sees is signed. The field comment already warns that 2^64 - 1 reads as -1. Today nothing in the class helps with that. Anyone who prints the uid gets a negative number, and anyone who starts from the decimal text the rest of the system uses has to know to call the unsigned parser before setting builder.uid. Getting that wrong gives negative ids in logs, or a NumberFormatException from Long.parseLong for large values that are perfectly valid.

I want one read helper on the message and one write helper on the Builder. The read side returns Long.toUnsignedString(uid). The write side stores Long.parseUnsignedLong(text) into uid and returns the builder. I considered a BigInteger accessor, but a String covers display and text round-trips without a new import, and it pairs directly with the parser. Changing the field type is out of the question: uid is a public field that callers read directly, and the wire encoding must stay exactly as it is. Both helpers only convert between the existing Long and its unsigned text, so encode, encodedSize and decode are unaffected.

The public constructors do not check for null, so uid can be null on a message built directly rather than through build(). The read helper therefore returns null for a null uid instead of failing on unboxing. On the write side I let Long.parseUnsignedLong raise its own NumberFormatException for null, for negative text such as "-1", for non-digits, and for anything above 18446744073709551615. That keeps the failure at the point where the bad text comes in. A missing uid is still reported by build() through missingRequiredFields, as it is now. The helper sets only uid and leaves context, container_id, molten_ctx and the unknown fields alone.

Take a uid of -1L. Today, printing message.uid gives "-1". With the new read helper it gives "18446744073709551615". Going the other way, passing "18446744073709551615" to the builder helper stores -1L, and the message encodes tag 3 as the same ten-byte varint that ProtoAdapter.UINT64 writes today. A small value such as "42" stores 42L and reads back as "42", so ordinary ids look the same either way.

A test should cover the round trip at the edges: "0", "9223372036854775807", "9223372036854775808" (which is stored as Long.MIN_VALUE) and "18446744073709551615". Each should go through the builder helper, encode, decode and the read helper and come back as the same text. It should also check that "-1" and "18446744073709551616" throw NumberFormatException, and that the read helper returns null when the constructor is given a null uid.

@@ -66,6 +66,17 @@
     return builder;
   }
 
+  /**
+   * Returns uid in its unsigned decimal form, so a stored -1 reads as "18446744073709551615".
+   * Returns null when uid is null, which only a directly constructed message can have.
+   */
+  public String uidAsUnsignedString() {
+    if (uid == null) {
+      return null;
+    }
+    return Long.toUnsignedString(uid);
+  }
+
   @Override
   public String toString() {
     return FuncParamsX0aae7bf6900be3c2.class.getName() + '@' + Integer.toHexString(hashCode());
@@ -81,6 +92,16 @@
     public ByteString molten_ctx;
 
     public Builder() {
+    }
+
+    /**
+     * Sets uid from its unsigned decimal form, accepting 0 through 18446744073709551615; values
+     * above Long.MAX_VALUE are stored as negative Longs, matching what decode produces. Throws
+     * NumberFormatException for null, negative, non-decimal or out-of-range text.
+     */
+    public Builder uidFromUnsignedString(String unsignedUid) {
+      this.uid = Long.parseUnsignedLong(unsignedUid);
+      return this;
     }
 
     @Override
